The list of columns not currently chosen always shows every entry, in the order it receives them. Someone looking for one column has to scroll through all of them, which gets tedious as the list grows. The screen should be able to pass typed text to this list and have it show only the columns whose name or description contains that text, ignoring case, with the matching part highlighted. Clearing the text brings everything back. A tapped row must still lead to the right column, and without any text the list must behave as it does today.

The adapter is a direct window onto a list it does not own. setColumns keeps the reference, getCount returns columns.size(), getColumn reads columns.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and nothing can hide an entry short of removing it from the list itself.

Removing entries is not a way out. AboveColumnAdapter passes its own unselected list through setColumns, so that list is the record of what is not chosen. If I drop non-matching columns from it to narrow the display, they disappear from that record too. The narrowing has to live inside this adapter and leave the shared list alone.

The obvious alternative is a second ArrayList of NewColumn holding the matches. It would display correctly, but it loses the link back to where each column sits in the shared list. I prefer to keep the matching indices. The column is then one lookup away, and the index is at hand for anyone who has to change the shared list. While nothing is filtered I keep no index list at all, so count, lookup and id all come from the shared list exactly as now.

That makes getItemId useful. It can return the index in the shared list instead of the row number. Unfiltered, the two are equal, so existing users get the same value. Filtered, a click handler receives an id that still points at the right entry in the full list, while its position argument only counts visible rows. Any handler that removes from the shared list by position has to move to the id or to getItem before a filter is switched on; I expect the screen code needs checking for that.

Freshness is the next concern. The list is shared by reference, and its owner may change it and then call notifyDataSetChanged. Indices computed once would go stale, and a shorter list could even push them out of range. So I recompute the matches in notifyDataSetChanged before the observers hear about it, and in setColumns as well, because a caller may ask for getCount between the two calls. A change to the text goes through the same notification.

Order of calls matters too. Text may arrive before any list has been set, so the matching step treats a missing list as nothing to filter rather than failing. getCount still has no null check of its own, and the existing comment about setting the list first stays true. Null or blank text counts as no filter, and surrounding spaces are trimmed, since a trailing space from a keyboard should not empty the list.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length, which would shift the highlight. With regionMatches the offset belongs to the text that is displayed. Text that StringUtils.isEmpty rejects never matches: a row hides its subtitle under that same check, so a match there would have no visible reason.

Take a list of Travel, Local Sport and Finance, where only Finance has a description, "sport business". Today getCount is 3, getColumn(0) is Travel and getItemId(0) is 0, and no text can alter that. With the text "sport" the matching indices become 1 and 2, so getCount is 2, getColumn(0) is Local Sport and getItemId(0) is 1. Without text the results are the present ones.

The highlight explains why a row is there, which matters most when only the description matches. In Local Sport the coloured range runs from 6 to 11. For Finance the name stays plain and the first five characters of the description are coloured. I highlight the description before putting the parentheses around it, so typing a parenthesis never colours the decoration. TextUtils.concat keeps the span and gives a plain string when there is none, so the unfiltered subtitle reads the same. Only the first occurrence in each text is coloured, which is enough to show the reason. The theme colour is already used in this adapter, so no new resource is needed.

Recycling needs no extra care here. Both the title and a visible subtitle have their text set on each bind, so an old span goes away with the old text. Rows without a description keep their invisible subtitle and therefore their spacing.

One interaction deserves attention. AboveColumnAdapter calls setSelection with getCount() - 1 on its grid view. With a filter active that points at the last visible row, which may not be the column just moved down, and with no matches it is -1. I think the count has to describe visible rows, since that is what the view relies on, so I leave it that way. Whether the screen clears the text when a column is moved is its own decision, and probably a sensible one.

A test should first pin down the unfiltered case: same count, same columns, ids equal to positions. Then it should set "sport" on the list above and check the count of 2, the columns and the ids 1 and 2, repeat with "SPORT", and clear the text with both null and spaces. It should also remove an entry from the shared list while filtered, notify, and check that the indices follow, and set text before any list arrives. Finally it should bind a row and check the span range and the plain text of the subtitle.

@@ -2,13 +2,18 @@
  * Lists the columns not currently chosen, one row each with its name, an optional description in
  * parentheses and a tinted add icon. AboveColumnAdapter hands its unselected list in through
  * setColumns after each delete and then calls notifyDataSetChanged, so this adapter shows that
- * shared list directly. Rows are recycled through a ViewHolder kept in the view's tag.
+ * shared list directly, narrowed to the matching rows while a filter text is set. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.telnora.activity.home.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 public class UnderColumnAdapter extends BaseAdapter {
     private ArrayList<NewColumn> columns;
+    private String filterText = "";
+    // Indices in columns of the rows that match filterText, or null while nothing is filtered.
+    private ArrayList<Integer> matches;
     private LayoutInflater inflater;
     private String tag = "CustomUnderColumnAdapter";
     private Context context;
@@ -46,15 +54,32 @@
      */
     public void setColumns(ArrayList<NewColumn> columns) {
         this.columns = columns;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the columns whose name or description contains the text, ignoring case. Null or
+     * blank text shows all columns again. The shared list itself is never changed.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the shared list may have changed it, so the matches are looked up again.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return columns.size();
+        return matches == null ? columns.size() : matches.size();
     }
 
     public NewColumn getColumn(int position) {
-        return (NewColumn) columns.get(position);
+        return (NewColumn) columns.get(toColumnsIndex(position));
     }
 
     @Override
@@ -64,7 +89,50 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the shared list, which differs from the row position while filtered.
+        return toColumnsIndex(position);
+    }
+
+    private int toColumnsIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty() || columns == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < columns.size(); i++) {
+            NewColumn column = columns.get(i);
+            if (indexOfFilterText(column.columnName) >= 0 || indexOfFilterText(column.description) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilterText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = matches == null ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.theme_color);
+        result.setSpan(new ForegroundColorSpan(color), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -81,14 +149,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NewColumn temp = getColumn(positon);
-        viewHolder.title.setText(temp.columnName);
+        viewHolder.title.setText(highlight(temp.columnName));
         if (StringUtils.isEmpty(temp.description)) {
             // INVISIBLE rather than GONE keeps the subtitle's space, so rows without a description
             // keep the same layout.
             viewHolder.subtitle.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setText("(" + temp.description + ")");
+            viewHolder.subtitle.setText(TextUtils.concat("(", highlight(temp.description), ")"));
         }
         // The icon is loaded and tinted with the theme colour on each bind, so a recycled row gets
         // it set again.
